When source selections fail to resolve, the task status lists only the names of the failed nodes and volumes. The reason recorded against each name never reaches the status, so an operator has to look elsewhere to learn why. When resolution fails outright, the status is worse: the resolve step goes on showing as processing.

Please show the recorded reason for each failed node and volume in the task status, alongside the existing name lists, which must stay as they are. When resolution as a whole fails, the resolve step should show the failure message instead of processing.

The information an operator needs is already held here. `failedObjects` is a map from a name to a text, and in the failure branch of `next` that text is clearly a message explaining what went wrong. The status side uses only half of it: it joins `failedNodes` and `failedVolumes` with commas and publishes the two strings, so the values of the map are dropped on the way to the status.

The outright failure is a separate gap with the same effect. `printTaskResolveStart` marks the resolve step as processing, and its comment leaves the clearing of that entry to `printTaskResolveEnd`. The catch block in `next` logs `msg`, puts it in `failedObjects` under `SOURCE_NODE_RESOLUTION` and falls through to `return null`. It does nothing with the status, so if the resolver throws, the last thing published for the step is that it is still processing.

For the per-object reasons, the obvious shortcut is to append each reason to its name inside the joined string. I don't want that. Anything that reads the comma-separated list today would get different content, and a reason containing a comma would make the list ambiguous. Instead I keep both joined entries exactly as they are and add one entry per failed object, whose key is the existing label followed by the object name in parentheses and whose value is the reason.

Take a map holding `array2` with "login refused" and `volume-7` with "LUN not found". Today the status gets `array2` under the `PROTECTION_FAILED_TO_RESOLVE_NODES` label and `volume-7` under the `PROTECTION_FAILED_TO_RESOLVE_VOLUMES` label, and nothing more. With the change those two entries are still there, and next to them come the node label plus " (array2)" with the value "login refused", and the volume label plus " (volume-7)" with the value "LUN not found".

Because the work is the same for both groups, one helper, `addFailureReasons`, takes the label and the list of names and looks each name up in `failedObjects`. Calling it right after each joined entry means it reuses the `key` just computed and inherits the split between nodes and volumes that is already made, so the rule about keys containing "volume" is not repeated anywhere. The helper does not send anything itself. The `sendStatusUpdate` call that follows the failed-object block carries the names and the reasons out together, so there is no extra update per object.

A reason may be missing. Most of the keys come from the resolver, and I can't be certain it always supplies a text, so a null or blank value has to be tolerated. An entry with an empty value would only be noise, and the name is in the joined list anyway, so the helper skips it. `StringUtils.isBlank` covers null, empty and whitespace-only values, and that class is already in use here for the joins.

For the outright failure I considered calling `printTaskResolveEnd` from the catch block. That is wrong, because it publishes resolved node names, and the comment in the catch block says `sourceNodes` stays unset on failure, so it would probably run into a null there. It would also present `SOURCE_NODE_RESOLUTION` as if it were the name of a node. A small separate method, `printTaskResolveFailed`, fits better: it sets the `PROTECTION_RESOLVE_JOBDEF` entry to the message and sends the update. Setting a status under a key that already exists should simply overwrite it, which I take to be how the updater behaves, though it is worth confirming.

As an example, suppose the resolver throws and the resulting `msg` is "Cannot find source nodes: timeout". At present the message goes to the log and into `failedObjects`, while the status keeps the processing value for the resolve step. With the new call the same log line and map entry remain, and the resolve step's value becomes "Cannot find source nodes: timeout". `next` still returns null in both cases.

Order matters in that catch block. I store the message in `failedObjects` first and publish afterwards, so the recorded failure does not depend on the status update working. One consequence remains: if sending the update throws, that exception now leaves `next`, whereas the present branch makes no such call. I accept this, since the start method sends its update without any guard too, and swallowing the error here alone would be inconsistent.

A test with a mocked updater should pin down four things. Failed nodes and volumes with reasons give the unchanged joined entries plus one entry each under the right label. A null or blank reason gives no extra entry, while the name stays in the list. A run with no failed objects adds nothing. A throwing resolver makes `next` return null, leaves the message under `SOURCE_NODE_RESOLUTION`, and ends with the resolve step's entry set to that same message and an update sent.

@@ -93,7 +93,8 @@
     /**
      * Keys come from the resolver, or are SOURCE_NODE_RESOLUTION when resolution throws. Any key
      * containing "volume" is reported as a failed volume; every other key is reported as a failed
-     * node.
+     * node. The value is the reason for the failure. It is published in the task status next to the
+     * name, unless it is blank.
      */
     private final Map<String, String> failedObjects = new HashMap<> ();
 
@@ -105,7 +106,8 @@
 
     /**
      * Publishes the workflow name and marks the resolve step as processing. printTaskResolveEnd
-     * removes that processing entry again.
+     * removes that processing entry again; printTaskResolveFailed overwrites it with the failure
+     * message when resolution throws.
      */
     void printTaskResolveStart () {
         String key = messageSource.getMessage (XSBEnv.getLogLocale (), LogMessages.PROTECTION_STORAGE_WORKFLOW_NAME);
@@ -118,8 +120,35 @@
     }
 
     /**
+     * Shows the failure message as the status of the resolve step, in place of the processing
+     * value. Used when resolution as a whole fails, so there are no node names to publish.
+     */
+    void printTaskResolveFailed (final String reason) {
+        final String key = messageSource.getMessage (XSBEnv.getLogLocale (), LogMessages.PROTECTION_RESOLVE_JOBDEF);
+        taskStatusUpdate.setStatus (key, reason);
+        taskStatusUpdate.sendStatusUpdate ();
+    }
+
+    /**
+     * Adds one status entry per failed object that has a reason. The key is the given label
+     * followed by the object name, so label L and object A give "L (A)". The caller sends the
+     * update.
+     */
+    private void addFailureReasons (final String label, final List<String> failedNames) {
+        for (final String name : failedNames) {
+            final String reason = failedObjects.get (name);
+            // Without a reason the entry would say nothing that the list of names does not.
+            if (StringUtils.isBlank (reason)) {
+                continue;
+            }
+            taskStatusUpdate.setStatus (label + " (" + name + ")", reason);
+        }
+    }
+
+    /**
      * Replaces the processing entry with the resolved node names joined by commas, so nodes A and
-     * B appear as "A,B". Failed entries are then split into node and volume lists.
+     * B appear as "A,B". Failed entries are then split into node and volume lists, and each failed
+     * object with a known reason also gets an entry of its own.
      */
     void printTaskResolveEnd () {
         String key = messageSource.getMessage (XSBEnv.getLogLocale (), LogMessages.PROTECTION_RESOLVE_JOBDEF);
@@ -145,12 +174,14 @@
                 key =
                         messageSource.getMessage (XSBEnv.getLogLocale (), LogMessages.PROTECTION_FAILED_TO_RESOLVE_NODES);
                 taskStatusUpdate.setStatus (key, StringUtils.join (failedNodes.toArray (), ","));
+                addFailureReasons (key, failedNodes);
             }
 
             if (failedVolumes.size () > 0) {
                 key = messageSource.getMessage (XSBEnv.getLogLocale (),
                         LogMessages.PROTECTION_FAILED_TO_RESOLVE_VOLUMES);
                 taskStatusUpdate.setStatus (key, StringUtils.join (failedVolumes.toArray (), ","));
+                addFailureReasons (key, failedVolumes);
             }
         }
         taskStatusUpdate.sendStatusUpdate ();
@@ -201,6 +232,9 @@
                 // On failure sourceNodes stays unset and next returns null. afterExecution then
                 // marks the task FAILED.
                 failedObjects.put ("SOURCE_NODE_RESOLUTION", msg);
+                // The failure is recorded above before it is published, so the record does not
+                // depend on the status update.
+                printTaskResolveFailed (msg);
             }
         }
         return null;
